The progress dialog shown while we check whether a moment can be edited does not match the state of that check. If the user cancels it, the answer is still delivered later, so the caller acts on something the user has abandoned. In the other direction, a comment, praise or pin request that finishes meanwhile closes the dialog although the check is still waiting.

Cancelling should mean the caller hears nothing more about that check, neither success nor error. The dialog should stay up until its own check ends or is cancelled. Otherwise, dialogs should close as they do today.

The progress dialog is shared: every callback here ends up in DialogHelper.dismissProgressDialog(), which takes no argument and so cannot say whose dialog it means. Only timeCanEdit opens one. That leaves two mismatches between what the user sees and what is really going on, and both come from the fact that nothing records whether an edit check is still waiting.

The first mismatch is cancelling. The dialog is explicitly cancelable, but the onCancel body is empty. The request goes on, and when it returns, onResponse dismisses and then reports as if nothing had happened. Since success is reported with an empty string, the caller has no way to tell that the user backed out. A caller that asks whether a moment can be edited probably opens an editor on success, so a user who cancels on a slow connection may be taken there seconds later anyway.

The second mismatch runs the other way. The callbacks of commentList, getPraiseList, changePraiseStatus and changeIsTop all dismiss unconditionally, in both onResponse and onError. The moment detail fragment uses the two list loads as well as the edit check, so the overlap is easy to reach: the praise list is still loading, the user asks to edit, the list arrives, and the dialog vanishes while the check is still on its way.

Take the cancel case with values. The user opens the check for messageId "42", cancels, and the server then answers with success. Under the present lines onCancel does nothing, onResponse dismisses whatever dialog is up by then, and requestResult gets onSuccess with an empty string. Under the new lines onCancel marks the check as cancelled, finishEditCheck returns false, and onResponse returns before it touches either the dialog or requestResult. A transport failure after a cancel goes the same way through onError.

Now the overlap. A praise list request is in flight, timeCanEdit opens its dialog, and the list comes back with result code 1. Today the dialog closes at that point. With the change, waitingCheck is not null, so dismissUnlessChecking leaves the dialog alone and the list is still handed over as before. When the check itself answers, finishEditCheck clears waitingCheck, closes the dialog and lets the result through.

The obvious simpler cure for the overlap is to drop the dismiss calls from the four other methods, since none of them opens a dialog. I don't want to do that blindly. A caller may well open its own progress dialog before a praise or pin change and count on this class to close it, and that would have to be checked caller by caller. Making the dismissal conditional on a waiting edit check keeps that arrangement working: with no check under way, those methods dismiss exactly as they do now.

For cancelling, aborting the HTTP call would be tidier, but these lines never hold a handle to the running call; a Call only turns up as an argument of onError. I would be guessing at what the HTTP library offers, and an abort could surface as an onError that needs filtering anyway. Ignoring the late answer is enough, because the check only asks a question. I also don't report a cancel through onError, since the caller would probably show that message to someone who has just pressed back.

Each run of timeCanEdit gets its own small EditCheck object instead of one static boolean, because two runs can overlap. If a second check starts while the first is waiting, waitingCheck points to the second. The first answer is still delivered, as it is today, but it no longer closes the dialog that now stands for the second. With a single boolean, cancelling the second would also silence the first, or the first answer would wrongly clear the state for both.

Order matters in two spots. waitingCheck is set only after the dialog call returns, so an exception while showing it does not leave a check recorded that never ends. And finishEditCheck looks at the cancelled flag before it dismisses. On Android a plain dismiss does not trigger the cancel listener, but if DialogHelper happens to close its dialog through cancel, the flag is then set too late to swallow the answer being delivered.

A recorded check must not get stuck, or the other methods would stop closing dialogs. It is cleared in onCancel and on both outcomes of the request, so any way the check ends releases it. The static field keeps only an object with a boolean in it, with no reference to the activity. I use no locking: the callbacks already handle dialogs directly, so they probably run on the main thread, where onCancel runs too. That is worth confirming in the HTTP wrapper.

Two comments become false and need to follow: the class header, which says the other methods dismiss whatever dialog is showing, and the timeCanEdit description, which says the callback still fires after a cancel. The one change callers can notice, apart from the dialog staying up, is that a cancelled check never calls them back. A caller that disables a button until an answer comes would have to re-enable it some other way, so the edit check callers deserve a quick look for that.

A test should pin down four things: after a cancel, neither a successful answer nor a transport failure reaches the RequestResult; a list, praise or pin answer during a waiting check leaves the dialog open but still reports its own result; the same answers with no check waiting do dismiss; and after a cancel, the next such answer dismisses again, which shows that the record was released. Two overlapping checks, with the first answered first, make a good fifth case: both report, and only the second closes the dialog.

@@ -3,9 +3,11 @@
  * config. The requests check whether a moment can be edited, fetch pages of comments or praises,
  * add or remove a praise, and set the pinned state. Each method builds a String parameter map,
  * posts it, and in the callback dismisses the shared progress dialog before calling onSuccess or
- * onError on the caller's RequestResult. Only timeCanEdit opens that dialog; the other methods
- * dismiss whatever dialog is showing. Success means isSuccess() in timeCanEdit and result code 1
- * everywhere else, and most non-success paths also toast the server message.
+ * onError on the caller's RequestResult. Only timeCanEdit opens that dialog. While its check is
+ * waiting the other methods leave the dialog alone; otherwise they dismiss whatever dialog is
+ * showing. A check that the user cancels reports nothing. Success means isSuccess() in
+ * timeCanEdit and result code 1 everywhere else, and most non-success paths also toast the
+ * server message.
  */
 package com.garlafen.fragments.time;
 
@@ -33,19 +35,61 @@
 
 public class TimeRequestHelper {
 
-
-    /**
-     * Opens a cancelable progress dialog before posting. Cancelling it only closes the dialog, so
-     * the request still runs and the callback still fires. The body is Void, so success is
+    /**
+     * The edit check that the progress dialog currently stands for, or null if none is waiting.
+     */
+    private static EditCheck waitingCheck;
+
+    /**
+     * One run of timeCanEdit, from opening its dialog to the answer or the cancel.
+     */
+    private static class EditCheck {
+        boolean cancelled;
+    }
+
+    /**
+     * Ends an edit check whose request has returned. Closes the dialog only if it still belongs to
+     * this check. Returns false if the user cancelled the check, so nothing may be reported.
+     */
+    private static boolean finishEditCheck(EditCheck check) {
+        if (check.cancelled) {
+            return false;
+        }
+        if (waitingCheck == check) {
+            waitingCheck = null;
+            DialogHelper.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    /**
+     * Used by the requests that open no dialog themselves. The caller may have opened one, so it
+     * is dismissed, except while it belongs to a waiting edit check.
+     */
+    private static void dismissUnlessChecking() {
+        if (waitingCheck == null) {
+            DialogHelper.dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Opens a cancelable progress dialog before posting. Cancelling it also drops the check: the
+     * request still runs, but requestResult is not called. The body is Void, so success is
      * reported with an empty string.
      */
     public static void timeCanEdit(final Activity activity, String messageId, final RequestResult requestResult) {
+        final EditCheck check = new EditCheck();
         DialogHelper.showDefaulteMessageProgressDialogAddCancel(activity, new DialogInterface
                 .OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-            }
-        });
+                check.cancelled = true;
+                if (waitingCheck == check) {
+                    waitingCheck = null;
+                }
+            }
+        });
+        waitingCheck = check;
         Map<String, String> params = new HashMap<>();
         params.put("messageId", messageId);
         // The parameter map holds only messageId.
@@ -53,7 +97,9 @@
                 .build().execute(new IChatCallBack<Void>(Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> response) {
-                DialogHelper.dismissProgressDialog();
+                if (!finishEditCheck(check)) {
+                    return;
+                }
                 // Here success is judged by isSuccess(), unlike the other methods, which compare
                 // the result code with 1, and a failure is not toasted.
                 if (response.isSuccess()) {
@@ -65,7 +111,9 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                DialogHelper.dismissProgressDialog();
+                if (!finishEditCheck(check)) {
+                    return;
+                }
                 // A transport failure reports the exception's message, which can be null, so the
                 // callback cannot tell it from a server message by type.
                 requestResult.onError(e.getMessage());
@@ -89,7 +137,7 @@
                 .execute(new IChatListCallBack<Comment>(Comment.class) {
                     @Override
                     public void onResponse(ArrayResult<Comment> response) {
-                        DialogHelper.dismissProgressDialog();
+                        dismissUnlessChecking();
                         // Any code other than 1 is both toasted here and passed to onError, so
                         // callers need not toast it again.
                         if (response.getResultCode() == 1) {
@@ -102,7 +150,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
+                        dismissUnlessChecking();
 
                         requestResult.onError(e.getMessage());
                     }
@@ -125,7 +173,7 @@
                 .execute(new IChatListCallBack<Praise>(Praise.class) {
                     @Override
                     public void onResponse(ArrayResult<Praise> response) {
-                        DialogHelper.dismissProgressDialog();
+                        dismissUnlessChecking();
                         if (response.getResultCode() == 1) {
                             requestResult.onSuccess(response.getData());
 
@@ -137,7 +185,7 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        DialogHelper.dismissProgressDialog();
+                        dismissUnlessChecking();
                         requestResult.onError(e.getMessage());
                     }
                 });
@@ -163,7 +211,7 @@
                 (Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> response) {
-                DialogHelper.dismissProgressDialog();
+                dismissUnlessChecking();
                 if (response.getResultCode() == 1) {
                     // On success the caller receives the server's result message, not any data.
                     requestResult.onSuccess(response.getResultMsg());
@@ -178,7 +226,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                DialogHelper.dismissProgressDialog();
+                dismissUnlessChecking();
                 requestResult.onError(e.getMessage());
             }
         });
@@ -202,7 +250,7 @@
                 (Void.class) {
             @Override
             public void onResponse(ObjectResult<Void> response) {
-                DialogHelper.dismissProgressDialog();
+                dismissUnlessChecking();
                 if (response.getResultCode() == 1) {
                     requestResult.onSuccess(response.getResultMsg());
 
@@ -218,7 +266,7 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                DialogHelper.dismissProgressDialog();
+                dismissUnlessChecking();
                 requestResult.onError(e.getMessage());
             }
         });
